The search watcher treats every change to its field as typing. When the app itself fills in a start or end point, any text of two or more characters goes down the search path, just as if the user had typed it. Callers need a way to put text into the watched field without starting a search. Doing so should also end any search still running for that field, hide its progress indicator, clear the search-executed state and leave the suggestion list unfiltered. Typed edits must behave exactly as they do today.

The watcher's entry point takes whatever text arrives, turns it into a string and compares its length with two. Nothing there asks where the change came from. A text watcher is notified for a programmatic setText just as it is for a key press, so an address put into the field by the app is indistinguishable from one the user is typing. That is the gap: the class knows how to react to input but offers no way to say that a particular change is not input.

Take the field being filled with "12 Main Street", which is 14 characters. Under the present lines 14 is at least 2, so the change enters the branch whose comment says it triggers the search. The place is probably already known at that point, so the lookup is wasted and its suggestions would appear over a finished choice. With the new method, the same 14 characters reach onTextChanged while the private flag is set, and it returns before the length is even looked at.

I want this to live in the watcher and not in its callers. A caller could detach the watcher, set the text and attach it again, but that only silences the notification. A search started by the last keystroke would stay in searchJob, and its indicator would stay up until that search finished. The watcher already holds the job, the view and the fragment, so it can do all of it in one call.

A public on/off switch is the other obvious shape. I decide against it because a caller that forgets to switch it back leaves the field permanently deaf, and the failure would look like a broken search. A method that takes the text keeps the suspended period exactly as long as the setText call. The flag stays private, and a finally block resets it, so an exception thrown while the text is being set cannot leave typing ignored.

Order matters inside the method. The running search is cancelled first, through the same d(null) call the class already uses on the job, and the reference is dropped. Then isSearchExecuted is cleared, because any edit clears it today and a silent fill should not become the one edit that leaves old state behind. The indicator is hidden next, and only then is the text replaced.

Hiding the indicator explicitly is necessary. The catch block rethrows CancellationException before it touches any view, so a cancelled search never takes its own indicator down. For a following keystroke that is right, since the new search wants it visible. For a silent fill nothing follows, and without this step the spinner would stay on screen beside a completed address.

The code that hides the indicator already stands in three places: the catch block, the branch for text that became too short during the delay, and the branch for short text in onTextChanged. Each picks the matching progress view for the start or end field and sets it to GONE on the UI thread. The new method needs precisely the same thing, so I would rather give it one private helper and let all four callers use it than write a fourth copy. The body stays the same, including the hop through Utility.runOnUiThread, so the three existing paths keep their effect.

For the text itself I use the setText overload of the autocomplete view that takes a filter argument, passing false. Blocking only our own search would still let the view filter its adapter on the new text and perhaps open the dropdown. That overload suppresses the view's filtering but still notifies text watchers, which is why the flag is needed as well. The method has to run on the UI thread because it touches the view directly, and its comment says so.

A few edges are worth checking. Filling with "A", one character, used to go to the short-text branch and hide the indicator; now onTextChanged returns early, but the method has already hidden it, so the visible result matches. An empty string works the same way. If another watcher alters the text during the call, that nested change is ignored too, which suits a programmatic fill. One thing still has to be checked: cancelling stops the coroutine, but a lookup that hands its answer to a plain callback could probably still deliver it late.

A test should fill the field silently with "12 Main Street" and assert that the text is shown, that searchJob is null and that the matching indicator is GONE. It should repeat this with a search already pending, for both the start and the end field. Then it should type "ai" afterwards and assert that a search starts, which proves the flag is released. The short-text path deserves a case as well, since it now goes through the shared helper.

@@ -40,6 +40,43 @@
      */
     var searchJob: x0_2? = null
 
+    // True only while setTextWithoutSearch is replacing the text
+    private var isReplacingText = false
+
+    /**
+     * Replaces the text of the field without treating the change as typed input. A running search
+     * is cancelled and its progress indicator is hidden. Must be called on the UI thread.
+     *
+     * @param text The text to show in the field.
+     */
+    fun setTextWithoutSearch(text: CharSequence) {
+        searchJob?.d(null)
+        searchJob = null
+        isSearchExecuted = false
+        hideProgressIndicator()
+        isReplacingText = true
+        try {
+            // Passing false also keeps the view from filtering its suggestions
+            autoCompleteTextView.setText(text, false)
+        } finally {
+            isReplacingText = false
+        }
+    }
+
+    // Hides the progress indicator that belongs to the watched field
+    private fun hideProgressIndicator() {
+        Utility.runOnUiThread(fragment) {
+            when (autoCompleteTextView) {
+                fragment.binding.actStartPoint -> {
+                    fragment.binding.progressActStart.visibility = View.GONE
+                }
+                fragment.binding.actEndPoint -> {
+                    fragment.binding.progressActEnd.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     /**
      * Invoked when the text changes in the AutoCompleteTextView.
      * Handles triggering the search based on the entered text.
@@ -50,6 +87,7 @@
      * @param count Number of characters added in the new text.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isReplacingText) return // Set from code, so there is nothing to search for
         val str = s.toString() // Convert the entered text to a string
         // Fewer than two characters never starts a search and only hides the indicator.
         if (str.length >= 2) {
@@ -106,44 +144,17 @@
                     }catch (e: Exception){
                         // Errors from the suggestion lookup hide the progress indicator
                         if (e is CancellationException) throw e
-                        Utility.runOnUiThread(fragment) {
-                            when (autoCompleteTextView) {
-                                fragment.binding.actStartPoint -> {
-                                    fragment.binding.progressActStart.visibility = View.GONE
-                                }
-                                fragment.binding.actEndPoint -> {
-                                    fragment.binding.progressActEnd.visibility = View.GONE
-                                }
-                            }
-                        }
+                        hideProgressIndicator()
                     }
                 }else {
                     // Indicator changes are posted to the UI thread because this coroutine may not
                     // be on it.
-                    Utility.runOnUiThread(fragment) {
-                        when (autoCompleteTextView) {
-                            fragment.binding.actStartPoint -> {
-                                fragment.binding.progressActStart.visibility = View.GONE
-                            }
-                            fragment.binding.actEndPoint -> {
-                                fragment.binding.progressActEnd.visibility = View.GONE
-                            }
-                        }
-                    }
+                    hideProgressIndicator()
                 }
             }
         } else {
             // If the entered text is less than the minimum length, hide the progress indicator
-            Utility.runOnUiThread(fragment) {
-                when (autoCompleteTextView) {
-                    fragment.binding.actStartPoint -> {
-                        fragment.binding.progressActStart.visibility = View.GONE
-                    }
-                    fragment.binding.actEndPoint -> {
-                        fragment.binding.progressActEnd.visibility = View.GONE
-                    }
-                }
-            }
+            hideProgressIndicator()
             // Both branches clear isSearchExecuted, so no earlier search state carries over to the
             // next edit.
             isSearchExecuted = false // Reset the search execution state
